The print reaction setup action always covers every probe the pipetting model counts as used. Someone preparing only part of the probes still gets a sheet for all of them, and one probe without a stock concentration blocks the printout even for probes that are ready. Code that owns the action should be able to tell it which probes to print. The setup should then list only those, in the model's usual order, with their usages and stock values, leaving out any that are no longer used. Where no choice is made, the result must stay as it is today.

The action builds a PipettingInstruction from the pipetting model and consults getUsedProbeList twice: once to fill the instruction's probes, and once to drive the loop that sets stock concentrations and collects ProbeUsage objects. Nothing between the model and the instruction lets anyone say that only some of those probes are wanted. The constructor takes the model and nothing else, so the setup is all or nothing.

The stock lookup makes that worse. For each used probe the loop fetches an entry from the stock map and calls getStockConcentration on it straight away. The comment above the loop says what follows when a lookup gives null: a NullPointerException, and the failure dialog in place of the print settings. So a probe that nobody intends to prepare today can stop the sheet for all the others.

Take a model whose used probes are A, B and C, where A and B have stock entries and C has none. Under the present lines setProbes receives A, B and C, the loop handles A and B, and then the stock map gives null for C, so the user sees the error. With A and B selected, the new lines put A and B in the probe list, the loop runs for those two only, C is never looked up, and the code goes on with two usages. With no selection the same model still ends in the failure dialog, exactly as it does now.

One alternative is to skip any probe whose usage or stock entry is missing. I don't want that: a reaction setup is something people pipette from, and a sheet that silently drops a probe is worse than an error. An explicit choice made by the owner of the action is different, because whoever chose knows what is left out. For the same reason a selected probe without stock data still raises the error.

I add the choice as a setter, setProbeSelection, and leave the constructor alone. ProbePipettingPanel and SamplePipettingPanel both create the action with just the pipetting model, and that keeps working with every used probe printed. A setter also fits better than a constructor argument because a selection changes during the life of the action, whereas the model is handed over once. Each action holds its own selection, so narrowing one panel's printout does not touch the other's. Neither panel gains a selection by itself; hooking one up is a separate step.

Null and an empty collection both mean no selection. The likely source is a set of chosen rows, and an empty set there most naturally means that the user has not narrowed anything, not that they want a setup without probes. The setter copies what it gets, so a caller that goes on reusing its own collection does not change the printout by accident. hasProbeSelection lets a panel find out whether a restriction is in force, and the filter uses the same method, so there is only one definition of that state.

The filter walks the model's used probes and keeps those that are in the selection, not the other way round. That gives three things: the printed order stays the model's order, a probe selected twice appears no more often than the model lists it, and a selected probe that has since dropped out of use disappears. With A, B and C all in use and a selection given as C, A, the result is A, C. If nothing in the selection is used any more, the list comes out empty and the instruction carries no probes. I prefer that to quietly falling back to everything, which would print probes the user had deliberately excluded.

I keep the selection in a list and compare with contains, although a hash set looks like the obvious choice. The selection lives on between clicks, and a detector might be edited in the meantime; if its hash code depends on editable fields, a hash set could miss an object it actually holds, and the probe would vanish from the sheet. The number of probes in one setup is probably small, so a linear search costs nothing noticeable.

In actionPerformed the filtered list is computed once and used for both the instruction's probes and the usage loop, so the two can't diverge. The visitor still walks the whole plate, and a chosen probe gets the same usage object from it as before. The sample wells also still come unfiltered from the model, so choosing probes does not narrow the wells. The dialog is given the model as well; it probably takes its probes from the instruction, but that should be checked before a panel starts passing a selection.

Tests can work on getProbesToPrint, which is protected and opens no window. They should pin down that without a selection, and after null or an empty collection, all used probes come back in model order; that a selection given as C, A yields A, C; that an unused selected probe is ignored; and that changing the caller's collection after the call has no effect. One further case should confirm that a selected probe without a stock entry still leads to the failure dialog.

@@ -1,9 +1,10 @@
 /*
  * Swing action that copies the pipetting model's volumes, wells, probes, names and types into a
  * new PipettingInstruction. It counts probe usage by running a ProbeUsageVisitor over the plate,
- * adds each used probe's stock concentration, and opens a modal PrintSettingsDialog with the
- * instruction and the model. Any NullPointerException raised along the way is caught and reported
- * in a localized error dialog instead of propagating out of actionPerformed.
+ * adds each printed probe's stock concentration, and opens a modal PrintSettingsDialog with the
+ * instruction and the model. The setup covers every used probe unless a probe selection narrows
+ * it. Any NullPointerException raised along the way is caught and reported in a localized error
+ * dialog instead of propagating out of actionPerformed.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,12 +30,50 @@
 
 public class PrintReactionSetupAction extends AbstractAction { 
 	private PipettingModel pipettingModel;
+	// The probes to print; empty means every used probe. This is a list and not a hash set because
+	// it outlives a single click, and a detector may be edited while it is selected.
+	private List<IDetector> probeSelection = new ArrayList<IDetector>();
 	private I18nHelper i18nHelper = new I18nHelper(PrintReactionSetupAction.class);
 	
 	public PrintReactionSetupAction(PipettingModel pipettingModel) {
 		super();
 		this.pipettingModel = pipettingModel;
 		i18nHelper.setPropertiesFor(this,"ProbePipettingPanel.PrintReactionSetupAction");
+	}
+	
+	/**
+	 * Narrows the printed setup to the given probes. The collection is copied, so later changes
+	 * to it have no effect on this action.
+	 *
+	 * @param probes the probes to print; null or an empty collection prints every used probe
+	 */
+	public void setProbeSelection(Collection<? extends IDetector> probes) {
+		List<IDetector> selection = new ArrayList<IDetector>();
+		if (probes != null) {
+			selection.addAll(probes);
+		}
+		probeSelection = selection;
+	}
+	
+	/**
+	 * Tells whether the printed setup is narrowed to a selection of probes.
+	 */
+	public boolean hasProbeSelection() {
+		return !probeSelection.isEmpty();
+	}
+	
+	/**
+	 * Returns the used probes that the setup covers, in the order of the pipetting model.
+	 * Selected probes that are not in use are left out.
+	 */
+	protected List<IDetector> getProbesToPrint() {
+		List<IDetector> probes = new ArrayList<IDetector>();
+		for(IDetector detector : pipettingModel.getUsedProbeList()){
+			if (!hasProbeSelection() || probeSelection.contains(detector)) {
+				probes.add(detector);
+			}
+		}
+		return probes;
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -45,11 +85,13 @@
 			pipettingInstruction.setWastePercentage(pipettingModel.getWastePercentage());
 			pipettingInstruction.setCommonSampleConcentration(pipettingModel.getCommonSampleConcentration());
 			pipettingInstruction.setSampleWells(pipettingModel.getSampleWells());
-			// The used probes are copied into a list typed as ILibraryItem, the element type that
+			// The same list feeds the probes and their usages, so both cover the same probes.
+			List<IDetector> probesToPrint = getProbesToPrint();
+			// The probes are copied into a list typed as ILibraryItem, the element type that
 			// setProbes takes.
-			List<ILibraryItem> allProbes = new ArrayList<ILibraryItem>();
-			allProbes.addAll(pipettingModel.getUsedProbeList());
-			pipettingInstruction.setProbes(allProbes);
+			List<ILibraryItem> instructionProbes = new ArrayList<ILibraryItem>();
+			instructionProbes.addAll(probesToPrint);
+			pipettingInstruction.setProbes(instructionProbes);
 			ProbeUsageVisitor puv = new ProbeUsageVisitor();
 			PlateNavigator plateNav = new PlateNavigator(pipettingModel.getPlate());
 			// The visitor walks the plate through the navigator here, and its usage lookup is read
@@ -57,10 +99,10 @@
 			plateNav.accept(puv);
 			List<ProbeUsage> probeUsages = new ArrayList<ProbeUsage>(); 
 			
-			// Only used probes get a ProbeUsage entry. If either lookup yields null for a probe,
-			// the setter calls throw NullPointerException, and the catch below shows the failure
-			// dialog instead of the print settings.
-			for(IDetector detector : pipettingModel.getUsedProbeList()){
+			// Only printed probes get a ProbeUsage entry. If either lookup yields null for one of
+			// them, the setter calls throw NullPointerException, and the catch below shows the
+			// failure dialog instead of the print settings.
+			for(IDetector detector : probesToPrint){
 				ProbeUsage usage = puv.getProbeUsages().get(detector);
 				usage.setStockConcentration(pipettingModel.getStockMap().get(detector).getStockConcentration());
 				usage.setStockConcentrationUnits(pipettingModel.getStockMap().get(detector).getStockConcentrationUnitsPerMicroLiter());
